Reading the per-acquirer breakdowns back out of a totals result is awkward. The getters take an index, but a caller has no reliable way to know how many entries were actually added: the stored acquirer number is whatever the response message said, and it may not match the list. Going past the end throws. A caller looking for one acquirer's figures, such as its payments, also has to guess its position. Callers should be able to ask how many breakdowns exist and find the position of a given acquirer ID. If that ID is absent, they should get a clear "not found" answer instead of an exception.

The class holds per-acquirer breakdowns in the private `AcquirerStructList`. A caller builds each entry with init, set and add, and reads it back through the get...InStruct(i) methods. Each of those calls `AcquirerStructList.get(i)` directly, so an index outside 0 to size minus one throws IndexOutOfBoundsException, as the field comment says. The only count a caller can get is `getAcquirerNumber`. Its own comment says it is stored only as given and that nothing ties it to the number of entries added. In the program, the message dispatcher sets it from a value it parsed, and it adds structs in its own loop, so the two can probably drift apart.

That leaves a reader with two bad options. One is to trust `acquirerNumber` and risk an exception. The other is to probe indexes until one throws. The second need is similar. The program's own test reads `getPaymentInStruct(0)`, which works when the position is known. Real code that wants the figures for one acquirer has to walk the indexes itself and compare `getAcquirerIDInStruct(i)` at each step, and it still needs the bound it cannot get.

I want to add two small read-only accessors next to `getAcquirerNumber`. The first is `getAcquirerStructCount`, which returns `AcquirerStructList.size()`. That is exactly the valid range for i in every get...InStruct method. The second is `getAcquirerIndexByID(String)`. It returns the index of the first added entry whose acquirer ID equals the argument, or -1 when none does. The result is an index rather than the struct, so it plugs straight into the existing getters, and the caller never needs to hold an `AcquirerStruct`. Those are inner-class instances, and the caller otherwise handles them only through the wrapper methods.

I considered other approaches. One is to make `setAcquirerNumber` or `addAcquirerStructInList` keep `acquirerNumber` in sync. That would change what `getAcquirerNumber` returns today, and the dispatcher deliberately stores the parsed value. Another is to expose the list itself. That would let callers add to or reorder it behind the staging logic. A plain count plus an index lookup adds capability without altering any existing result.

There are a few edge cases for the lookup. `addAcquirerStructInList` does not check for null, so an add before init puts null in the list. The loop therefore skips null entries instead of dereferencing them. The count still includes those nulls, because the index range the getters accept includes them too. A null ID argument returns -1 at once and matches no entry, even one whose ID was never set. Treating "no ID" as a lookup key would match any half-filled entry, and that is more surprising than helpful. Because add appends a reference and not a copy, the same object can sit in the list twice. The loop returns the first index, which is consistent with list order. The comparison uses `equals` on strings, so it is case-sensitive and exact. That matches how IDs are stored through `setAcquirerIDInStruct`.

Here is an example. Run two init, set, add rounds with IDs "A1" and "B2", and call `setAcquirerNumber(3)` as a dispatcher might. Today `getAcquirerNumber()` gives 3, and `getPaymentInStruct(2)` throws IndexOutOfBoundsException. With the change, `getAcquirerStructCount()` gives 2, `getAcquirerIndexByID("B2")` gives 1, and `getAcquirerIndexByID("C3")` gives -1. `getAcquirerNumber()` still gives 3.

The comments need to follow. The class header describes how readers reach entries by index, so it should mention that the count and the lookup by ID tell a caller which indexes exist. The `acquirerNumber` comment should point to the count as the figure that does track the list. The list comment's "size" should be tied to the new count. The get...InStruct and set...InStruct comments stay true as written.

Tests should pin down several cases. The count should be 0 on a fresh result and grow by one per add, independent of `setAcquirerNumber`. The lookup should return the right index for the second of two entries, and -1 for an unknown ID and for a null argument. It should skip a null entry added before init. When one staged struct is added twice, it should return the first index.

@@ -3,7 +3,8 @@
  * plain result fields, and a list of per-acquirer breakdowns. Each per-acquirer entry is built
  * through one staging object. initAcquirerStruct creates it, the set...InStruct methods fill it,
  * and addAcquirerStructInList appends it to the list. The get...InStruct(i) methods then read back
- * the entry at index i, in the order entries were added. The staging object and the list are the
+ * the entry at index i, in the order entries were added; the count of added entries and a lookup
+ * of an index by acquirer ID tell a caller which indexes exist. The staging object and the list are the
  * only state the two groups of methods share, so each acquirer needs the calls in the order init,
  * set, add.
  */
@@ -23,13 +24,14 @@
 	private int globalNotifySign;
 	/**
 	 * Stored only as given; nothing keeps it equal to the number of entries actually added to the
-	 * list.
+	 * list. getAcquirerStructCount gives that number instead.
 	 */
 	private int acquirerNumber;
 	
 	/**
 	 * Entries in the order addAcquirerStructInList was called. The index i in the getters refers
-	 * to this order, and an index outside 0 to size minus one throws IndexOutOfBoundsException.
+	 * to this order, and an index outside 0 to size minus one throws IndexOutOfBoundsException,
+	 * where size is what getAcquirerStructCount returns.
 	 */
 	private ArrayList<AcquirerStruct> AcquirerStructList = new ArrayList<TotalsResult.AcquirerStruct>();
 	/**
@@ -272,6 +274,35 @@
 	
 	
 	/**
+	 * Returns how many entries addAcquirerStructInList has appended so far, which bounds the
+	 * index i of the get...InStruct methods. Unlike getAcquirerNumber, this always follows the
+	 * list.
+	 */
+	public int getAcquirerStructCount() {
+		return AcquirerStructList.size();
+	}
+	
+	
+	/**
+	 * Returns the index of the first added entry whose acquirer ID equals the given one, or -1 if
+	 * none does. A null ID matches nothing, and null entries in the list are skipped. The index
+	 * can be passed to any get...InStruct method.
+	 */
+	public int getAcquirerIndexByID(String acquirerID) {
+		if (acquirerID == null) {
+			return -1;
+		}
+		for (int i = 0; i < AcquirerStructList.size(); i++) {
+			AcquirerStruct acqStruct = AcquirerStructList.get(i);
+			if (acqStruct != null && acquirerID.equals(acqStruct.getacquirerID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
 	 * Each get...InStruct reads from AcquirerStructList, never from the staging entry, so a value
 	 * that was set but not yet added cannot be seen here. For example, after two init, set and add
 	 * rounds, index 1 returns the second acquirer's name.
